The sign-up screen forgets part of what the user did whenever the activity is recreated, for example after a rotation. Typed text comes back, but the picked birthday is lost even though the field still shows the date. Pressing Next then reports the birthday as required. A user who was on the second page is sent back to the first. The chosen "I am" and "looking for" options may fall back to their defaults. After a recreation the page, the birthday and both user-type choices should be as the user left them, so nothing has to be entered twice.

The activity keeps three pieces of state that the views do not own. The first is `birthday`, the yyyy-MM-dd string written by the date picker's listener. The second is `cStep`, the page currently shown. The third is the checked button in each of the two user-type radio groups. Nothing writes any of them to the instance state bundle. A rotation recreates the activity, and `setFieldsLayout` picks a column count by orientation, so the screen is clearly expected to survive that. When it happens, every field initialiser runs again: `birthday` is "" and `cStep` is 1. At the end of onCreate, `setStep(1)` shows page one unconditionally.

The birthday case is the most visible. Say the user picks 1990, 4, 7. The listener stores "1990-05-07" in `birthday` and writes "May 07,1990" into `mBirthDayView`. After a rotation, the EditText restores its own text, so the field still reads "May 07,1990". `birthday` is empty again, though. On the next press of Next, `setStep(2)` hits `TextUtils.isEmpty(birthday)`, puts error_field_required on a field that visibly holds a date, and rewrites the step to 1. The user cannot type into the field because its key listener is null. The only way out is to open the picker again and choose the same date. The same failure repeats in `attemptRegister`.

The page case is quieter but just as annoying. Someone filling in the extra fields on page two rotates the device and lands back on page one with `cStep` at 1. The extra fields are fetched again by `populateData`, since the adapter is a fresh instance. The user has to press Next again to get back.

The radio groups are rebuilt by `RegisterUserTypes`, which calls `setSelectedIndex(defaultIndex)` on construction. Whether a checked child survives a recreation depends on how `GroupButton` creates its buttons and whether their ids are stable. That is probably not guaranteed. The default index then wins, and the user who chose a non-default option silently gets the default one back.

I want the activity to save exactly these values in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. The alternative the code suggests is reading `savedInstanceState` inside onCreate, which is already passed in. That does not work well for the page. Views get their saved text back only during `super.onRestoreInstanceState`, which runs after onCreate and onStart. A `setStep(2)` issued from onCreate would validate empty username, email and password fields, fail, and mark the username and email with errors. Restoring in `onRestoreInstanceState`, after the parent call, means the username, email and password texts are already back when validation runs. The country fragment has also been brought back by the fragment manager by then, and probably has its views, since the activity has passed onStart.

I also want page two reached through `setStep(2)` rather than by flipping visibilities directly. That keeps one route onto page two. The location fields are read from the fragment the same way they are on a Next press. If something did not survive, the user stays on page one with the usual error marks instead of an inconsistent page two. Because `birthday` is restored just before that call, a form that passed validation before the rotation passes again.

For the radio groups I need two small helpers. One returns the tag of the checked button, or null when nothing is checked. The other checks the child whose tag matches a saved value. `attemptRegister` derives the user type with `String.valueOf(radioButton.getTag())`, so the tags are not guaranteed to be String objects. I therefore compare `String.valueOf(child.getTag())` against the saved string rather than using `findViewWithTag`, which compares with equals and could miss an Integer tag. The check goes through `RadioGroup.check` with the child's id, skipping children with `View.NO_ID`. That is the same id mechanism the existing code relies on with `getCheckedRadioButtonId`. A null saved tag, or a tag no longer among the options, leaves the group's present selection alone, so the default from the wrapper still applies.

The early return in onCreate matters here. When `checkUserLogin(false)` is true, none of the views are looked up. If the system later saves or restores that instance, `mStep1` and the radio groups are null. Both new overrides return early when `mStep1` is null, the same way onDestroy tolerates the null observer wrappers. Without that guard, `setStep(2)` on a restore would dereference null views.

The keys need to be stable and distinct, so I add four private string constants next to `SELECT_COUNTRY_BOX`, with a short comment on what they hold. They are private and only live in the bundle. No server protocol or stored preference depends on them.

Some comments become false and need mending. The field comment on `birthday` says only the date picker sets it. It will also be set from saved state. The comment on `cStep` should mention that it is saved so a recreated activity can return to page two. At the `setStep(1)` call in onCreate, I add a sentence saying that a recreated activity still starts on page one there, and that the saved page is applied later.

Some edge cases remain. A saved step of 0 or 1 leads to no page change, since only 2 triggers `setStep(2)`. `setStep(2)` calls `hideInput`, which is harmless right after a recreation. The `UserTypes` singleton may notify after the restore. `update` then calls `setOptions` again, which probably rebuilds the buttons and could drop the restored choice. That is no worse than today, and I leave the observer alone. A date picker dialog that was open during rotation is restored by the fragment manager with whatever listener `DatePickerFragment` keeps. That is outside this activity and I do not touch it. Values in the extra fields on page two are not covered. Their state lives in `BaseField` objects rebuilt from the server response, and restoring them belongs in the adapter if anywhere.

Nothing a caller relies on changes. `setStep`, `attemptRegister` and `onBackPressed` keep their signatures and behaviour. `RegisterAdapter` still calls `setStep(1)` and `attemptRegister(mFields)`, and the back key still returns from page two to page one. LoginActivity still starts the activity by name. The request built in `attemptRegister` is untouched.

Take the second example again. A user on page two with birthday "1990-05-07", username and email filled, and the second user-type option checked rotates the device. Today they see page one with `cStep` 1, the birthday field reading "May 07,1990" while `birthday` is "", and probably the first option checked. With the new code, the bundle carries step 2, "1990-05-07" and the checked tag. After restore, `birthday` is "1990-05-07" again and the tagged button is checked. `setStep(2)` validates successfully, shows page two and sets `cStep` to 2. A back press then returns to page one as before.

A test should pin this down by recreating the activity, probably with the same harness the existing sign-up test uses to press back. The test should pick a date, move to page two, recreate, and assert three things: page two is visible, pressing back shows page one, and a further Next does not report the birthday as required. A second case should recreate while on page one with a non-default user type checked and assert that the same tag is still checked. A third should recreate on page one and confirm it stays on page one without error marks.

@@ -102,8 +102,9 @@
     private int regionId = 0;
     private int cityId = 0;
     /**
-     * Holds the picked date as yyyy-MM-dd. Only the date picker sets it, and while it is empty the
-     * birthday check fails.
+     * Holds the picked date as yyyy-MM-dd. The date picker sets it, and onRestoreInstanceState
+     * brings a saved value back after the activity is recreated. While it is empty the birthday
+     * check fails.
      */
     private String birthday = "";
 
@@ -122,7 +123,8 @@
 
     /**
      * The page currently shown. onBackPressed reads it to decide between going back a page and
-     * leaving.
+     * leaving. It is also saved with the instance state, so a recreated activity can return to
+     * page two.
      */
     private int cStep = 1;
 
@@ -131,6 +133,15 @@
      * fragment up.
      */
     private static final String SELECT_COUNTRY_BOX = "select_country_box";
+
+    /**
+     * Keys for the page, the picked birthday and the checked user types kept across a recreation
+     * of the activity, for example after a rotation.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    private static final String STATE_USER_TYPE = "register_user_type";
+    private static final String STATE_LOOKING_USER_TYPE = "register_looking_user_type";
 
     /**
      * Both column counts are 1, so the extra fields form a single column in either orientation.
@@ -262,6 +273,8 @@
         });
 
         // The layout manager is set before step 1 is shown and before the field data arrives.
+        // A recreated activity also starts on page one here; onRestoreInstanceState returns to
+        // the saved page once the views have their text back.
         setFieldsLayout();
         setStep(1);
 
@@ -485,6 +498,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the views themselves. The picked birthday, the page and the
+        // checked user types live only in this activity, so they are stored here. Nothing is
+        // stored when onCreate returned early for a logged-in user.
+        if (mStep1 == null) {
+            return;
+        }
+        outState.putInt(STATE_STEP, cStep);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_USER_TYPE, getCheckedTag(mUserTypeView));
+        outState.putString(STATE_LOOKING_USER_TYPE, getCheckedTag(mLookingUserTypeView));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call gives the edit texts back their saved text, which the page-two check
+        // below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mStep1 == null) {
+            return;
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthday = savedBirthday;
+        }
+        checkByTag(mUserTypeView, savedInstanceState.getString(STATE_USER_TYPE));
+        checkByTag(mLookingUserTypeView, savedInstanceState.getString(STATE_LOOKING_USER_TYPE));
+        // Page two is reached through the usual validation, so the location is read from the
+        // restored country fragment again and a form that no longer passes stays on page one with
+        // its errors shown.
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            setStep(2);
+        }
+    }
+
+    @Override
     public boolean isBackNavigation() {
         return isBackNavigation;
     }
@@ -699,6 +749,39 @@
     }
 
     /**
+     * Returns the tag of the checked radio button as text, or null when nothing is checked or the
+     * checked button has no tag.
+     */
+    private String getCheckedTag(RadioGroup group) {
+        if (group == null) {
+            return null;
+        }
+        View radioButton = group.findViewById(group.getCheckedRadioButtonId());
+        if (radioButton == null || radioButton.getTag() == null) {
+            return null;
+        }
+        return String.valueOf(radioButton.getTag());
+    }
+
+    /**
+     * Checks the radio button whose tag, as text, equals the given value. A null value or a tag
+     * that the current options no longer contain leaves the group's present selection alone.
+     */
+    private void checkByTag(RadioGroup group, String tag) {
+        if (group == null || tag == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() != null && tag.equals(String.valueOf(child.getTag()))
+                    && child.getId() != View.NO_ID) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * Binds one radio group to the shared user-type list and refreshes the options whenever the
      * UserTypes observable notifies.
      */
